In the viewer settings panel, the text size row only offers a decrease button, a percentage and an increase button. A reader who has moved far from the normal size has to step all the way back and watch the number until it reads 100%. Please offer a way to return to 100% in one tap, placed in the same row after the increase button and labelled 100%. It should be unavailable whenever the row already shows 100%. Stepping, its limits and the displayed percentage should stay as they are.

The text size row holds three things: a decrease button enabled while `scale > 0.6f`, a percent text, and an increase button enabled while `scale < 4.0f`. Both buttons hand their work to a `ValueCallbackTask` built from `onReadingFontChange` and the current scale, so every tap is relative to where the reader already is. Nothing in the row goes straight to a known size. The range runs from about 60% to about 400%, so somebody near the upper end needs a long run of taps to get back, and can overshoot if they tap quickly.

What I want is a third button at the end of the row that reports a scale of 1.0 through the same callback. The callback is a raw `Function1`, and the two existing tasks probably pass it an absolute new scale as a boxed `Float`, since they are given the current scale to compute from. I pass `Float.valueOf` of the default percent divided by 100.0f, which is exactly 1.0. That the callback takes an absolute value and not a delta is the one assumption I have to confirm in `ValueCallbackTask` before relying on this.

I considered making the percent text itself tappable. That saves space, but nothing about a plain number says that it can be pressed, and it needs a click modifier that this row does not use. Another variant number for `ValueCallbackTask` is also possible, but it means changing that class for something that does not depend on the current scale at all. A small lambda over `onReadingFontChange` is enough, and `ResultUtils.iconButton` already gives me the enabled state and the same look as its neighbours.

The label is the text 100%, built with `ValueHelpers.withSuffix` exactly like the current value. It says what the tap does and needs no new translated string. The content goes through `ComposableLambdaFactory.composableLambda`, with a static method as its body that follows the usual `shouldExecute` and `skipToGroupEnd` pattern. The factory's block parameter may be typed loosely, so I cast the method reference to `Function2`, which gives the compiler a target type either way.

The enabled check has to agree with what the reader sees. Comparing the float scale with 1.0 is fragile, because repeated stepping can leave a value such as 1.0000001, for which the row shows 100% while the reset still looks useful. So I keep the rounded percent in a local, use it for the text, and compare that same number with 100. The text itself is unchanged, because the rounding expression is the same one as before.

Take a scale of 1.3. Today the row shows 130% with both buttons enabled, and the only way back is to step down. With the new button, the percent is 130, so the reset is enabled and one tap reports 1.0; once the owner passes that scale back in, the row shows 100% and the reset is disabled. At 4.0 the row shows 400% and the increase button is off, as now, yet the reset remains available. At 1.0000001 the product rounds to 100, so the reset is off.

Remembered values are read by position, so the new slot comes after the increase button and is reached on every pass, never inside a condition. Its callback depends only on `onReadingFontChange`, so I rebuild it when that instance changes and leave the scale out of the check. The button goes before `composer.endNode()` so that it lands inside the row and not in the column beneath it. The comment describing the row's children and where its `endNode` sits has to mention the third button as well.

A test should compose the panel at 1.3, tap the reset and expect exactly one callback with 1.0. It should also check that the reset is disabled at 1.0 and at 1.0000001, enabled at 0.6 and 4.0, and that the other two buttons keep their bounds. I also want to look at the label on a device with a large system font, since four characters in a button probably sized for an icon could be tight.

@@ -58,6 +58,11 @@
 import node.NodeFactory;
 
 public final class ViewerSettingsSection implements Function2 {
+    /**
+     * Text size, in percent, that the reset button of the kind 1 stepper goes back to.
+     */
+    private static final int DEFAULT_PERCENT = 100;
+
     /**
      * 0 for the top bar built by the first constructor, 1 for the settings panel built by the
      * second; kind decides how the shared fields below are cast.
@@ -169,8 +174,8 @@
                     LabelNoticeText.show(ViewerUtils.getStringRes(R.string.viewer_text_size, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalTheme.local)).labelStyle, composer, 0, 0, 65534);
                     Alignment2 alignment2 = Alignment.verticalCenter;
                     // A nested row with vertically centred children holds the decrease button, the
-                    // percent text and the increase button; its endNode comes right after the
-                    // increase button.
+                    // percent text, the increase button and the reset button; its endNode comes
+                    // right after the reset button.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = Box.measurePolicy(Arrangement.start, alignment2, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -198,7 +203,8 @@
                     ResultUtils.iconButton((Function0) decreaseAction, null, scale > 0.6f, null, null, FileNameUtils.decreaseContent, composer, 1572864, 58);
                     // For example, scale 1.1 gives about 110.000002, which rounds to 110 and shows
                     // as 110%.
-                    String percentText = ValueHelpers.withSuffix(ButtonKt.roundToInt(100 * scale), "%");
+                    int percent = ButtonKt.roundToInt(100 * scale);
+                    String percentText = ValueHelpers.withSuffix(percent, "%");
                     // The fixed width of 56 keeps both buttons in place as the percent text
                     // changes length.
                     androidx.compose.ui.Modifier valueModifier = SizeKt.width(modifier, 56);
@@ -219,6 +225,17 @@
                         composer.updateRememberedValue(increaseAction);
                     }
                     ResultUtils.iconButton((Function0) increaseAction, null, scale < 4.0f, null, null, FileNameUtils.increaseContent, composer, 1572864, 58);
+                    // The reset does not depend on the current scale, so its callback is rebuilt
+                    // only when the callback instance changes.
+                    boolean invalidReset = composer.changedInstance(onReadingFontChange);
+                    Object resetAction = composer.rememberedValue();
+                    if (invalidReset || resetAction == empty) {
+                        resetAction = (Function0) () -> onReadingFontChange.invoke(Float.valueOf(DEFAULT_PERCENT / 100.0f));
+                        composer.updateRememberedValue(resetAction);
+                    }
+                    // Comparing the rounded percent keeps the button in step with the shown text,
+                    // even when stepping leaves the scale slightly off 1.0.
+                    ResultUtils.iconButton((Function0) resetAction, null, percent != DEFAULT_PERCENT, null, null, ComposableLambdaFactory.composableLambda(1486203957, (Function2) ViewerSettingsSection::showResetLabel, composer), composer, 1572864, 58);
                     composer.endNode();
                     LabelNoticeText.show(ViewerUtils.getStringRes(R.string.ui_line_spacing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalTheme.local)).labelStyle, composer, 0, 0, 65534);
                     // Variant 1 of FormatOptionsRow sits under the line spacing label with the
@@ -251,4 +268,18 @@
         this.flag = flag;
         this.extra = onMatchContentColorsChange;
     }
+
+    /**
+     * Content of the reset button: the default text size as a percentage, in the label style.
+     */
+    private static Object showResetLabel(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            LabelNoticeText.show(ValueHelpers.withSuffix(DEFAULT_PERCENT, "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalTheme.local)).labelStyle, composer, 0, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
